This input class can be built from a parameter map, but it has no way to hand its parameters back in that form. Code that wants to inspect, merge or forward the Netcash parameters has to call ten getters and retype the key names. The key names are also written out twice, once for reading and once in the data string, and only a comment keeps them in step. I want a public way to get the ten parameters as an ordered map under the same keys. The data string must stay exactly as it is today, byte for byte.

The class has ten String fields and two ways to fill them. The setters store whatever they are given. The map constructor passes the raw Map to BaseInput, which probably calls setInputValues; there each field is read with getStringValue under a literal key such as "ShopID" or "NetCashPayType", with the field's current value as the fallback. Going the other way, toDataString writes the same ten literal keys into a StringBuffer as key=value pairs, each followed by "&", in declaration order.

The class can only go one way. A map goes in, but the only thing that comes out is the URL-style data string. A caller that wants the parameters as a map has two choices. It can parse that string back, which means undoing the encoding. Or it can call each getter and spell out "ShopID", "AccessPass", "RetURL" and the rest again. EntryExecTranNetcashInput already forwards many getters and setters one by one, so that kind of repetition is common around this class.

The second weakness is the one the header comment admits: the key names in setInputValues and toDataString "must stay identical". Nothing enforces this. The twenty literal strings only agree because someone typed them the same way twice. A public map form would bring in a third copy of every name, so I want the names defined once before I add it.

I will add ten public static final String constants after the fields, from KEY_SHOP_ID to KEY_NET_CASH_PAY_TYPE. Their values are exactly the literals used today. I make them public because anyone reading the new map needs the keys. The constants carry no new names on the wire, only the ones already sent. setInputValues switches to the constants. Each call still reads the same key with the same fallback and goes through the same setter, so the map constructor fills fields as before.

Next comes a public toMap method, placed after the getters. It builds a LinkedHashMap, puts each constant with the matching getter value in declaration order, and returns it. I choose LinkedHashMap on purpose: insertion order is the order toDataString writes today, and the new toDataString will depend on that order. A HashMap would scramble the pairs. The map is built fresh on each call, so a caller who changes it does not change the input object. Fields never set go in with a null value, not left out, so the map always holds all ten keys, the same as the data string always names all ten. LinkedHashMap accepts null values, so this cannot throw.

The file uses a raw Map in its constructor and in setInputValues, and StringBuffer in toDataString. So toMap returns a raw Map, and the iteration uses an explicit Iterator with a cast to Map.Entry. Switching to generics or an enhanced for loop here would break the local style. It would also be out of place next to the raw-typed setInputValues that BaseInput probably declares. The new code needs imports for Iterator and LinkedHashMap next to the existing Map import.

For toDataString I considered leaving the ten hand-written append chains in place and only swapping literals for constants. That would leave two separate lists of the ten parameters, one in toMap and one in toDataString, which is the same drift risk I am trying to remove. Instead toDataString walks toMap's entries and appends key, "=", encodeStr of the value with the same doUrlEncode flag, then "&". The StringBuffer with capacity 512 stays. The output is the same pairs in the same order, each followed by "&", so the string still ends with the separator. The cast to String on entry.getValue() is safe because every value put in is a String or null. encodeStr already receives null today whenever a field is unset, since the old code passed getters straight in, so nulls reach it exactly as before.

Here is an example. Say shopID is "tshop01", orderID is "A-1", and the other eight fields are null. With the current lines, toDataString(false) appends "ShopID=" plus encodeStr("tshop01", false), then "&ShopPass=" plus encodeStr(null, false), and so on through "NetCashPayType=" plus encodeStr(null, false) and a final "&". With the new lines, toMap gives {ShopID=tshop01, ShopPass=null, AccessID=null, AccessPass=null, OrderID=A-1, RetURL=null, ClientField1=null, ClientField2=null, ClientField3=null, NetCashPayType=null} in that order. The loop then makes the same ten encodeStr calls in the same order with the same arguments, so the string matches character for character whatever encodeStr returns for null or for unencoded text.

A second example with encoding on: retURL is "https://x/y?a=1&b=2" and the rest are as above. Both versions pass that value to encodeStr with true and append the result after "RetURL=", in sixth position. toMap, in contrast, gives the raw unencoded URL under "RetURL". That is intended: the map holds field values, and encoding is a concern of the data string only.

The edge case to think about is feeding toMap's result back into the map constructor. The keys match setInputValues by construction now, so a round trip finds every key. What getStringValue does with a present key whose value is null still has to be checked in BaseInput. It probably falls back to the default, which for a fresh object is null anyway, so unset fields should stay unset. I will say this only as likely in the Javadoc, not as a promise.

A subclass or BaseInput could already define a method called toMap. If BaseInput has one with the same signature, this becomes an override, which is probably harmless given what it returns. I do not expect a clash, but compiling against the real BaseInput will confirm it.

Callers are unaffected. EntryExecTranNetcashInput builds instances with both constructors and uses the getters and setters. EntryExecTranNetcash reads AccessID and sets AccessID and AccessPass. PaymentClientImpl takes an instance in doExecTranNetcash and probably calls toDataString. None of those members change signature or behaviour. The only new public surface is the constants and toMap.

Three comments go stale and need fixing. The header comment must say that toMap returns the ten keys and that toDataString writes that map, and the "must stay identical" warning becomes a note that the names live in the constants. The comment on the map constructor gets a line pointing to toMap as the reverse direction. The comments inside toDataString must describe iterating toMap's order, not "the same order as the fields are declared". They keep the notes about the trailing "&" and about the buffer, now the map and buffer, being local.

A test should pin toDataString output for a fully populated object and for one with only some fields set, compared against the exact string the current code produces, with doUrlEncode both true and false. It should check that toMap has exactly ten keys in the expected order with null for unset fields, that changing the returned map leaves the getters unchanged, and that an object built from toMap's result reports the same getter values as the original.

@@ -2,12 +2,14 @@
  * Holds the parameters for a Netcash transaction as strings and turns them into a Name=value&...
  * data string. Fields come either from the setters or, through the map constructor and BaseInput,
  * from setInputValues, which reads each key with getStringValue and passes along the field's
- * current value. toDataString writes the same ten keys back in a fixed order. setDefaultValues is
- * empty, so unset fields stay null. The key names in setInputValues and toDataString must stay
- * identical.
+ * current value. toMap returns the same ten keys with the current field values in a fixed order,
+ * and toDataString writes that map out as pairs. setDefaultValues is empty, so unset fields stay
+ * null. The key names are held once in the KEY_ constants, so reading and writing always agree.
  */
 package com.garvato.g_pay.client.input;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +33,20 @@
 	 * Read and written under the key NetCashPayType; this class gives no meaning to its values.
 	 */
 	private String netCashPayType;
+
+	/**
+	 * Parameter names used when reading a parameter map, in toMap and in the data string.
+	 */
+	public static final String KEY_SHOP_ID = "ShopID";
+	public static final String KEY_SHOP_PASS = "ShopPass";
+	public static final String KEY_ACCESS_ID = "AccessID";
+	public static final String KEY_ACCESS_PASS = "AccessPass";
+	public static final String KEY_ORDER_ID = "OrderID";
+	public static final String KEY_RET_URL = "RetURL";
+	public static final String KEY_CLIENT_FIELD1 = "ClientField1";
+	public static final String KEY_CLIENT_FIELD2 = "ClientField2";
+	public static final String KEY_CLIENT_FIELD3 = "ClientField3";
+	public static final String KEY_NET_CASH_PAY_TYPE = "NetCashPayType";
 	
 	
 	/**
@@ -40,6 +56,7 @@
 	
 	/**
 	 * The raw Map is handed unchanged to BaseInput's constructor.
+	 * toMap gives the parameters back in the same form under the same keys.
 	 */
 	public ExecTranNetcashInput(Map params){
 		super(params);
@@ -61,6 +78,27 @@
 	public String getClientField2() { return this.clientField2; }
 	public String getClientField3() { return this.clientField3; }
 	public String getNetCashPayType() { return this.netCashPayType; }
+
+	/**
+	 * Returns the ten parameters under the same keys that setInputValues reads, in the order
+	 * toDataString writes them. Fields never set appear with a null value. The map is built
+	 * anew on each call, so changing it does not change this object.
+	 * @return parameter map
+	 */
+	public Map toMap(){
+		Map map = new LinkedHashMap();
+		map.put(KEY_SHOP_ID, this.getShopID());
+		map.put(KEY_SHOP_PASS, this.getShopPass());
+		map.put(KEY_ACCESS_ID, this.getAccessID());
+		map.put(KEY_ACCESS_PASS, this.getAccessPass());
+		map.put(KEY_ORDER_ID, this.getOrderID());
+		map.put(KEY_RET_URL, this.getRetURL());
+		map.put(KEY_CLIENT_FIELD1, this.getClientField1());
+		map.put(KEY_CLIENT_FIELD2, this.getClientField2());
+		map.put(KEY_CLIENT_FIELD3, this.getClientField3());
+		map.put(KEY_NET_CASH_PAY_TYPE, this.getNetCashPayType());
+		return map;
+	}
 	// ****************************************
 	// setter
 	// ****************************************
@@ -90,34 +128,34 @@
 	protected void setInputValues(Map params){
 		
 		// shopID
-		this.setShopID(getStringValue(params, "ShopID", this.getShopID()));
+		this.setShopID(getStringValue(params, KEY_SHOP_ID, this.getShopID()));
 		
 		// shopPass
-		this.setShopPass(getStringValue(params, "ShopPass", this.getShopPass()));
+		this.setShopPass(getStringValue(params, KEY_SHOP_PASS, this.getShopPass()));
 		
 		// accessID
-		this.setAccessID(getStringValue(params, "AccessID", this.getAccessID()));
+		this.setAccessID(getStringValue(params, KEY_ACCESS_ID, this.getAccessID()));
 		
 		// accessPass
-		this.setAccessPass(getStringValue(params, "AccessPass", this.getAccessPass()));
+		this.setAccessPass(getStringValue(params, KEY_ACCESS_PASS, this.getAccessPass()));
 		
 		// orderID
-		this.setOrderID(getStringValue(params, "OrderID", this.getOrderID()));
+		this.setOrderID(getStringValue(params, KEY_ORDER_ID, this.getOrderID()));
 		
 		// retURL
-		this.setRetURL(getStringValue(params, "RetURL", this.getRetURL()));
+		this.setRetURL(getStringValue(params, KEY_RET_URL, this.getRetURL()));
 		
 		// clientField1
-		this.setClientField1(getStringValue(params, "ClientField1", this.getClientField1()));
+		this.setClientField1(getStringValue(params, KEY_CLIENT_FIELD1, this.getClientField1()));
 		
 		// clientField2
-		this.setClientField2(getStringValue(params, "ClientField2", this.getClientField2()));
+		this.setClientField2(getStringValue(params, KEY_CLIENT_FIELD2, this.getClientField2()));
 		
 		// clientField3
-		this.setClientField3(getStringValue(params, "ClientField3", this.getClientField3()));
+		this.setClientField3(getStringValue(params, KEY_CLIENT_FIELD3, this.getClientField3()));
 		
 		// netCashPayType
-		this.setNetCashPayType(getStringValue(params, "NetCashPayType", this.getNetCashPayType()));
+		this.setNetCashPayType(getStringValue(params, KEY_NET_CASH_PAY_TYPE, this.getNetCashPayType()));
 	}
 
 	/**
@@ -128,29 +166,15 @@
 		// The initial capacity of 512 is only a starting size and grows as needed.
 		StringBuffer sb = new StringBuffer(512);
 		
-		// Ten pairs, each followed by &, in the same order as the fields are declared.
-		sb.append("ShopID").append("=").append(encodeStr(this.getShopID(), doUrlEncode));
-		sb.append("&");
-		sb.append("ShopPass").append("=").append(encodeStr(this.getShopPass(), doUrlEncode));
-		sb.append("&");
-		sb.append("AccessID").append("=").append(encodeStr(this.getAccessID(), doUrlEncode));
-		sb.append("&");
-		sb.append("AccessPass").append("=").append(encodeStr(this.getAccessPass(), doUrlEncode));
-		sb.append("&");
-		sb.append("OrderID").append("=").append(encodeStr(this.getOrderID(), doUrlEncode));
-		sb.append("&");
-		sb.append("RetURL").append("=").append(encodeStr(this.getRetURL(), doUrlEncode));
-		sb.append("&");
-		sb.append("ClientField1").append("=").append(encodeStr(this.getClientField1(), doUrlEncode));
-		sb.append("&");
-		sb.append("ClientField2").append("=").append(encodeStr(this.getClientField2(), doUrlEncode));
-		sb.append("&");
-		sb.append("ClientField3").append("=").append(encodeStr(this.getClientField3(), doUrlEncode));
-		sb.append("&");
+		// One pair per entry of toMap, each followed by &, in the order toMap puts them.
 		// The last pair is also followed by &, so the output always ends with that separator.
-		sb.append("NetCashPayType").append("=").append(encodeStr(this.getNetCashPayType(), doUrlEncode));
-		sb.append("&");
-		// The buffer is local, so each call reflects the current field values.
+		Iterator it = this.toMap().entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			sb.append(entry.getKey()).append("=").append(encodeStr((String) entry.getValue(), doUrlEncode));
+			sb.append("&");
+		}
+		// The map and buffer are local, so each call reflects the current field values.
 		return sb.toString();
 	}
 }
